The argument-error checks in the stocks command tests only cover a player running buy and sell. The usage lines they expect are typed out by hand, even though the same syntax already appears in the help listing. If a subcommand's syntax changes, the two can silently drift apart.

The console can run give, take and giveall, but nothing checks how it is told about a missing argument or a non-numeric share count. Usage expectations should come from the help listing, and the console's argument errors on these subcommands should be covered.

Today `wrongArgumentsAreAnsweredWithTheSyntax` takes a mark, sends a line and awaits two replies for each case: first the error and then the usage line. There are two such cases, a player's buy with a non-numeric share count and a player's sell with too few arguments. Each expected usage line is a literal such as "Usage: /stocks buy [symbol] [shares]". That text is exactly the syntax half of the matching `HELP` entry, "/stocks buy [symbol] [shares] - Buy shares of a stock". So the same syntax lives in two places in the test.

This matters for two reasons. A syntax change has to be made twice in the test, and nothing flags the second place being missed. And because writing the expectations by hand is tedious, coverage has stopped at two player cases.

The console is a real caller of the admin subcommands. `tabCompletesSubcommandsAndOwnedSymbols` already runs "stocks give Steve MSFT 3" from the console and expects "You gave Steve". Yet no test checks what the console is told when it leaves out an argument or mistypes a number.

I want a lookup that builds the usage reply from `HELP`. A private static `usage(String subcommand)` walks the table and picks the entry starting with "/stocks " plus the subcommand plus a space. It returns "Usage: " followed by the entry up to its " - " separator. The trailing space in the prefix matters, because "/stocks give" is a prefix of the giveall entry too. With the space, usage("give") matches only "/stocks give [player] [symbol] [shares] - " and gives "Usage: /stocks give [player] [symbol] [shares]". usage("giveall") gives "Usage: /stocks giveall [symbol] [shares]".

Entries with an empty description still contain " - ", as the comment on `HELP` promises. So cutting at the separator works for them too: the sellall entry would give "Usage: /stocks sellall". If no entry matches, the lookup throws `IllegalArgumentException`. A typo in a test then fails loudly instead of awaiting a line that can never come.

I considered a second table of usage strings keyed by subcommand. That would just repeat the duplication I am trying to remove. Deriving from `HELP` means the help test and the usage checks pin the same text. If the plugin's usage reply ever stopped matching its own help syntax, one of them would fail, which is the behaviour I want.

Next to the lookup, `assertRejected(line, to, error, subcommand)` wraps the repeated sequence. It takes a mark, sends the line, then awaits `to + error` and then `to + usage(subcommand)`. The two existing player cases become one call each. They still wait for exactly the same two lines as before: "Steve <- abc is not a number." and "Steve <- Usage: /stocks buy [symbol] [shares]" for the buy case. So no check is loosened. Since `mark` was only used by those two blocks in that method, the local goes away with them. The later `run` calls do not use it.

The new coverage goes in its own test, `adminCommandsFromTheConsoleAnswerWithTheSyntax`, so a failure there points at console handling and not at the player cases. It starts the server and joins Steve, so the player argument resolves and the failure comes from the later arguments. It then checks four lines.

"stocks give Steve MSFT" should get "CONSOLE <- Not enough arguments." and then "CONSOLE <- Usage: /stocks give [player] [symbol] [shares]". "stocks give Steve MSFT abc" should get the number error with the same usage. "stocks take Steve MSFT" should get the missing-argument error with the take syntax. "stocks giveall MSFT abc" should get the number error with the giveall syntax.

These messages follow the pattern the player cases already establish, only with the console prefix. The console is already shown receiving command replies with "CONSOLE <- ", as in the help and buy refusal checks. I am assuming the argument parsing is shared between player and console senders, which seems probable given the identical wording. That is exactly what the new test pins down.

The class comment and the comment on `HELP` should say that usage replies are built from the help entries. Then a later reader who edits an entry knows it affects the error checks too. The existing comment about two replies, parse error first and usage second, still describes the buy case accurately, so it stays above the new call. None of the existing help, permission or tab-completion expectations change.

@@ -2,7 +2,8 @@
  * Drives the stocks command through the test server's console. It covers the help listing for a
  * player and for the console, argument and permission errors, and tab completion. A line typed as
  * "Name: command" runs as that player, and that player's replies are awaited with the "Name <- "
- * prefix. Plain commands run as the console, whose replies start with "CONSOLE <- ".
+ * prefix. Plain commands run as the console, whose replies start with "CONSOLE <- ". Usage replies
+ * to argument errors are built from the help entries, so the two are checked against each other.
  */
 package com.valtazo.stocks;
 
@@ -12,7 +13,8 @@
 class CommandHelpTest extends ServerTest {
 
     /**
-     * Entries with nothing after the dash are expected to end with an empty description.
+     * Entries with nothing after the dash are expected to end with an empty description. The part
+     * before the dash is also the syntax expected in usage replies.
      */
     private static final String[] HELP = {
         "/stocks buy [symbol] [shares] - Buy shares of a stock",
@@ -44,20 +46,35 @@
             await(mark, to + entry);
     }
 
+    /**
+     * Returns the usage reply for a subcommand, built from its entry in HELP.
+     */
+    private static String usage(String subcommand) {
+        // The trailing space keeps "give" from matching the giveall entry.
+        String prefix = "/stocks " + subcommand + " ";
+        for (String entry : HELP)
+            if (entry.startsWith(prefix))
+                return "Usage: " + entry.substring(0, entry.indexOf(" - "));
+        throw new IllegalArgumentException("No help entry for " + subcommand);
+    }
+
+    /**
+     * Runs a line and awaits the error reply followed by the usage of the subcommand.
+     */
+    private void assertRejected(String line, String to, String error, String subcommand) {
+        int mark = server.mark();
+        server.console(line);
+        await(mark, to + error);
+        await(mark, to + usage(subcommand));
+    }
+
     @Test
     void wrongArgumentsAreAnsweredWithTheSyntax() {
         start();
         join("Steve", 10000);
-        int mark = server.mark();
         // A non-numeric share count gives two replies: first the parse error, then the usage line.
-        server.console("Steve: stocks buy AAPL abc");
-        await(mark, "Steve <- abc is not a number.");
-        await(mark, "Steve <- Usage: /stocks buy [symbol] [shares]");
-
-        mark = server.mark();
-        server.console("Steve: stocks sell MSFT");
-        await(mark, "Steve <- Not enough arguments.");
-        await(mark, "Steve <- Usage: /stocks sell [symbol] [shares]");
+        assertRejected("Steve: stocks buy AAPL abc", "Steve <- ", "abc is not a number.", "buy");
+        assertRejected("Steve: stocks sell MSFT", "Steve <- ", "Not enough arguments.", "sell");
 
         // The console is refused, because buying needs a player.
         run("stocks buy AAPL 1", "CONSOLE <- Only players can use this command.");
@@ -70,6 +87,17 @@
         // the player argument.
         run("perm Steve stocks.portfolio.others false", "perm Steve");
         run("Steve: stocks portfolio Alex", "Steve <- You do not have permission to do that.");
+    }
+
+    @Test
+    void adminCommandsFromTheConsoleAnswerWithTheSyntax() {
+        start();
+        join("Steve", 0);
+        // The console may give and take, so it gets the same argument errors a player would.
+        assertRejected("stocks give Steve MSFT", "CONSOLE <- ", "Not enough arguments.", "give");
+        assertRejected("stocks give Steve MSFT abc", "CONSOLE <- ", "abc is not a number.", "give");
+        assertRejected("stocks take Steve MSFT", "CONSOLE <- ", "Not enough arguments.", "take");
+        assertRejected("stocks giveall MSFT abc", "CONSOLE <- ", "abc is not a number.", "giveall");
     }
 
     @Test
